Posting a SearchFragmentUpdateTask can hide the loading view or the error view on its own, but it can hide the empty view only by also refreshing the adapter. Make action code 7 hide just the empty view, so that a stale "no results" state can be cleared without redrawing the list. All other codes must behave as before.

The action codes form almost complete show and hide pairs. Codes 3 and 0 show and hide loading, and the error view is hidden by 5 and shown by the fallback branch. The empty view is the exception: code 1 shows it, but the only code that hides it is 4, which refreshes the adapter as well. A caller that only wants to clear the empty view, for instance when a new search starts and the items have not changed yet, has to pay for a needless refresh.

I add the missing half as a separate code instead of changing 4, because SearchFragment already posts 4 and should keep getting the refresh together with the hide. The number needs care. The first code without its own branch is 6, but both SearchFragment and SearchFragmentReaderCallback post 6 to show the error view through the else branch. Reusing 6 would silently turn their error display into hiding the empty view, so I take 7. Composing the update from two existing codes is not possible either, since none of the others hides the empty view.

With the present code, SearchFragmentUpdateTask(fragment, 7) falls into else and sets errorView to View.VISIBLE. With the new branch it sets emptyView to View.GONE and touches neither the error view nor the adapter. Code 6 still reaches else and shows the error view, as do 8 and -1. The change of meaning for 7 is the only one a caller could notice, and the callers I know of post only 0 to 6.

The new branch follows the file's conventions: a null emptyView makes it do nothing, and a failure is wrapped in a ContentException and reported through NewsstandManager. Two comments become false and need updating, namely the header's list of codes and the remark in else that every code outside 0 to 5 lands there. A test should pin down that 7 hides a visible empty view while leaving the error view and adapter alone, and that 6 still shows the error view.

@@ -2,7 +2,8 @@
  * Applies one visibility or adapter update to a SearchFragment, chosen by the action code fixed at
  * construction, packaged as a Runnable so it can be posted to run later. Code 0 hides loading, 1
  * shows the empty view, 2 refreshes the adapter, 3 shows loading, 4 refreshes the adapter and
- * hides the empty view, 5 hides the error view, and any other code shows the error view. Each view
+ * hides the empty view, 5 hides the error view, 7 hides the empty view without refreshing the
+ * adapter, and any other code, including 6, shows the error view. Each view
  * and the adapter are optional, so a null one makes its update do nothing. Every failure is
  * reported through NewsstandManager instead of propagating. Because these calls touch views, the
  * runnable must run on the UI thread.
@@ -106,9 +107,23 @@
                 }
 
             }
+            // 6 is left to the else branch because callers post it to show the error view.
+            7 -> {
+                try {
+                    fragment.emptyView?.visibility = View.GONE
+                } catch (throwable: Throwable) {
+                    val e = ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        "SearchFragment"
+                    )
+                    e.setInternalException(throwable)
+                    NewsstandManager.reportException(e)
+                }
+
+            }
             else -> {
                 try {
-                    // Every code outside 0 to 5 lands here and shows the error view.
+                    // Every code other than 0 to 5 and 7 lands here and shows the error view.
                     fragment.errorView?.visibility = View.VISIBLE
                 } catch (throwable: Throwable) {
                     val e = ContentException(
